A moment in the followed feed can carry several topics, but the row shows only the first one and silently drops the rest. Tapping that topic is also unreliable: the body text has its own tap action, so one tap on the topic can open both the topic page and the moment's detail page. Show every titled topic in front of the body text, in order, each opening its own topic page and nothing else. Taps elsewhere in the text should still open the detail page, and moments with one topic or none should read as they do today.

The text helper checks that item.tags is neither null nor empty and then works only with item.tags[0]. It puts that tag's title directly in front of the content, lays a TagSpan and a ClickSpan over the title, and passes the tag to the topic page as JSON. Nothing reads index 1 or beyond, so a moment filed under three topics looks exactly like a moment filed under one. The data is already a list, so the gap is purely in how the row builds its text.

The second problem is how taps arrive. The tag branch installs LinkMovementMethod on tvContent so that the ClickSpan gets touches, and the end of the same helper sets an ordinary click listener that goes to the detail page. A platform TextView first runs the normal View touch handling, which schedules the click listener, and then hands the same event to its movement method. A tap on the topic can therefore fire both actions, leaving two pages on the stack. More topics mean more of the text is exposed to this, so I want to settle it together with the display change.

There is a smaller leftover in the same branch. The movement method is assigned when tags exist and never cleared otherwise, so a recycled row that once showed a topic keeps LinkMovementMethod while showing plain text. If I stop using it altogether, that leftover goes away without a separate reset.

For the text I first filter the tags down to those with a non-empty title. An empty title has nothing to draw, and a zero-length topic could never be tapped. If the filtered list is empty, the content goes through StringUtils.formatContent alone, as in the present else branch. Otherwise the first title and the content are concatenated and formatted together, which is precisely what happens today for a single tag.

The remaining titles are then inserted right after the first one, each preceded by a single space. I could join all titles first and format the whole string, but then the later span positions would depend on what formatContent does with the spaces between titles. Inserting after formatting makes those positions correct by construction, and the first title rests on the same assumption the present code already makes: that it survives formatting at the start of the string.

Take tags "#Tea" and "#Green" with content "Nice", and suppose formatting leaves the text alone. The present lines produce "#TeaNice" with both spans over 0 to 4, and "#Green" is lost. The new lines produce "#Tea #GreenNice", with one pair of spans over 0 to 4 and another over 5 to 11. With only "#Tea", the inserted string is empty, so the result is still "#TeaNice" with spans over 0 to 4.

I use an ordinary space as the separator rather than a non-breaking one, because a row with many topics should be able to wrap between them. The space also belongs to no topic, which gives the tap handling a clean boundary. I leave no space between the last topic and the body, since a single-topic moment has none today and its look should not change.

The two setSpan calls move into a small helper that takes a start and an end, so every topic gets the same 13dp icon, colours and span flags. The drawable is fetched for each topic rather than shared, because TagSpan receives it as its own and I do not want two spans to depend on one set of bounds. The listener closes over the individual topic, so a tap on the second one serialises the second tag and not the first.

For touches I prefer a listener on the text view over a subclass of LinkMovementMethod. A movement method runs only after the view has begun its own click handling, so it would need a flag shared with the click listener to cancel the second action. A touch listener runs earlier and can consume the gesture outright: if the finger goes down on a topic, the view never sees the gesture and its click never fires. If it goes down anywhere else, the listener returns false and the existing path through binding.presenter works as before.

The topic opens on ACTION_UP, and only if the finger is still over the topic where it went down. Sliding from one topic to another, or off into the body, opens nothing. ACTION_CANCEL clears the remembered topic, which matters in a scrolling list: when the parent takes over the gesture for a scroll, the row must not navigate. A new listener is created whenever a row with topics is bound, so no half-finished press carries over to another moment, and a row without topics gets null.

Hit testing deserves some care. Looking up a span at the nearest character offset is the obvious shortcut, but a nearest offset can be the end of a topic even when the finger is on the first body character. Instead I take the tapped line and compare the x position with the horizontal edges of each clickable span on it. If a span starts or ends on a different line, the edge of the current line is used, so a title that happens to wrap is still covered. Padding and scroll are removed from the coordinates first, and a point above or below the laid-out text matches nothing.

The lookup asks for ClickableSpan, the type LinkMovementMethod itself looks for, so any ClickSpan that works today must already be one. The cost of dropping the movement method is its keyboard navigation between links, which I accept for a touch feed. Tagged text will also be laid out like untagged text in a fresh row, so it is worth checking on a device how the view cuts off long text, as that probably depends on the layout.

The show-all label needs no new logic. The line count is taken from spannableString, which now holds every topic, and the label appears when that count is above 3. A long run of topics can therefore push a short body past the limit and bring the label up, which is right because part of the text may no longer fit. I spell that out in the comment there so nobody is surprised by it.

Tests should pin the text and the span ranges for zero, one and several topics, and for a list where a title is empty. On the touch side, a tap on the second topic should open that topic and leave the presenter uncalled, a tap on the separating space or the body should reach toCommunityDetail once, and a press that ends in a cancel or on another topic should open nothing. Rebinding a row from a tagged moment to an untagged one should leave no touch listener behind.

@@ -1,14 +1,16 @@
 /*
  * Binds one followed-feed moment into a data-bound list row, covering the author avatar, the body
- * text with an optional leading topic tag, a media grid, a nested product list and the comment
+ * text with any leading topic tags, a media grid, a nested product list and the comment
  * lines. onBindViewHolder sets the item on the binding, installs a new presenter for this item,
  * loads the avatar, then runs the four show helpers in order. The presenter handles navigation and
  * passes likes to the callback set through setViewHoldCallback. The text click and the video-grid
  * click both reach the detail page through binding.presenter, so they depend on it being assigned
- * before those helpers run.
+ * before those helpers run. A tap on a topic inside the text is taken by TopicTouchListener and
+ * opens only that topic's page; it never reaches the text click.
  */
 package com.pridador.android.community.holder
 
+import android.annotation.SuppressLint
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.text.DynamicLayout
@@ -17,8 +19,9 @@
 import android.text.Spanned
 import android.text.StaticLayout
 import android.text.TextUtils
-import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.widget.LinearLayout
@@ -52,6 +55,14 @@
  */
 class SquareFollowHolder : BaseItemBinder<FriendsMomentData>() {
 
+    companion object {
+        /**
+         * Stands between two topics. An ordinary space lets a long run of topics wrap, and it
+         * belongs to no topic, so a tap on it counts as a tap on the text.
+         */
+        private const val TOPIC_SEPARATOR = " "
+    }
+
     /**
      * Stays null until setViewHoldCallback is called; until then likeTopic calls do nothing.
      */
@@ -237,50 +248,41 @@
 
     /**
      * 显示动态内容
+     *
+     * Every tag with a title is shown in front of the body, in list order, and opens its own topic
+     * page. The body follows the last topic directly.
      */
     private fun showContent(binding: BlCommunityItemSquareFollowBinding, holder: BaseItemBinder.ViewHolder, item: FriendsMomentData) {
 
+        // A tag without a title has nothing to draw or tap, so it takes no part in the text.
+        val topics = item.tags?.filter { !it.tagTitle.isNullOrEmpty() } ?: emptyList()
+
         val spannableString: SpannableString
 
-
-        // The first tag's title is placed in front of the content, and two spans cover [0,
-        // tagTitle.length). For example, a title "#Tea" and content "Nice" give spans over
-        // characters 0 to 4.
-        if (item.tags != null && item.tags.size > 0) {
-
-            val content = StringUtils.formatContent(item.tags[0].tagTitle + item.content)
-            spannableString = SpannableString(content)
-
-            val drawable = ContextCompat.getDrawable(holder.context, R.drawable.bl_community_tag_small)
-            // Bounds must be set or the drawable has no size inside the span; here it is a 13dp
-            // square.
-            drawable?.setBounds(0, 0, DensityUtils.dp2px(holder.context, 13f), DensityUtils.dp2px(holder.context, 13f))
-
-            spannableString.setSpan(
-                    TagSpan(ContextCompat.getColor(holder.context, R.color.bl_color_EFF6E0), ContextCompat.getColor(holder.context, R.color.bl_color_green6), drawable!!),
-                    0,
-                    item.tags[0].tagTitle.length,
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-
-            //点击话题事件
-            spannableString.setSpan(
-                    ClickSpan(View.OnClickListener {
-                        // The whole tag object is serialized to JSON and passed to the topic page.
-                        LifeNavigator.openTopic(JsonUtils.toJson(item.tags[0]))
-                    }),
-                    0,
-                    item.tags[0].tagTitle.length,
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-
-            // ClickSpan only receives taps when a LinkMovementMethod is set; this is assigned only
-            // in the tag branch.
-            binding.tvContent.movementMethod = LinkMovementMethod.getInstance()
-
-        } else {
+        if (topics.isEmpty()) {
             val content = StringUtils.formatContent(item.content)
             spannableString = SpannableString(content)
+        } else {
+            // The first title is formatted together with the body. The other titles are inserted
+            // behind it afterwards, so formatting cannot move them away from their spans. For
+            // example, titles "#Tea" and "#Green" with content "Nice" give "#Tea #GreenNice".
+            val firstTitle = topics[0].tagTitle
+            val otherTitles = topics.drop(1).joinToString("") { TOPIC_SEPARATOR + it.tagTitle }
+            val content = StringBuilder(StringUtils.formatContent(firstTitle + item.content))
+            content.insert(firstTitle.length, otherTitles)
+            spannableString = SpannableString(content)
+
+            // Each topic covers [start, end); in the example above that is 0 to 4 and 5 to 11.
+            var start = 0
+            for (topic in topics) {
+                val end = start + topic.tagTitle.length
+                //点击话题事件
+                setTopicSpans(holder, spannableString, start, end, View.OnClickListener {
+                    // The whole tag object is serialized to JSON and passed to the topic page.
+                    LifeNavigator.openTopic(JsonUtils.toJson(topic))
+                })
+                start = end + TOPIC_SEPARATOR.length
+            }
         }
 
         binding.tvContent.text = spannableString
@@ -290,17 +292,48 @@
         // The text width is taken as the screen width minus 30dp. On a 1080px screen at density 3
         // that gives 1080 - 90 = 990px.
         val line = getContentLine(initWidth, binding.tvContent, spannableString)
-        // More than three lines shows the show-all label; exactly three hides it.
+        // More than three lines shows the show-all label; exactly three hides it. The topics are
+        // part of the measured text, so a long run of them counts as well.
         if (line > 3) {
             binding.tvShowAll.visibility = View.VISIBLE
         } else {
             binding.tvShowAll.visibility = View.GONE
         }
 
+        // Runs before the view's own click handling and consumes gestures that begin on a topic.
+        // It is set on every bind, so a recycled row without topics loses the previous listener.
+        binding.tvContent.setOnTouchListener(if (topics.isEmpty()) null else TopicTouchListener())
+
         // Goes through the presenter so a body tap also records the detail statistics event.
         binding.tvContent.setOnClickListener {
             binding.presenter?.toCommunityDetail()
         }
+    }
+
+    /**
+     * Draws the characters [start, end) of text as a topic and attaches the listener that opens
+     * it. The listener is called by TopicTouchListener.
+     */
+    private fun setTopicSpans(holder: BaseItemBinder.ViewHolder, text: SpannableString, start: Int, end: Int, listener: View.OnClickListener) {
+        // Loaded once per topic, so no two spans share one drawable and its bounds.
+        val drawable = ContextCompat.getDrawable(holder.context, R.drawable.bl_community_tag_small)
+        // Bounds must be set or the drawable has no size inside the span; here it is a 13dp
+        // square.
+        val iconSize = DensityUtils.dp2px(holder.context, 13f)
+        drawable?.setBounds(0, 0, iconSize, iconSize)
+
+        text.setSpan(
+                TagSpan(ContextCompat.getColor(holder.context, R.color.bl_color_EFF6E0), ContextCompat.getColor(holder.context, R.color.bl_color_green6), drawable!!),
+                start,
+                end,
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+        text.setSpan(
+                ClickSpan(listener),
+                start,
+                end,
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+        )
     }
 
     /**
@@ -313,4 +346,71 @@
         fun toCommunityDetailComment()
         fun likeTopic()
     }
+
+    /**
+     * Opens the topic under the finger and keeps that gesture away from the text's own click.
+     * A LinkMovementMethod would not do: the TextView runs its click handling as well, so one tap
+     * would open both the topic page and the detail page.
+     */
+    private class TopicTouchListener : View.OnTouchListener {
+
+        /**
+         * The topic the current gesture began on, or null when it began elsewhere.
+         */
+        private var pressedTopic: ClickableSpan? = null
+
+        @SuppressLint("ClickableViewAccessibility")
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            val textView = v as? TextView ?: return false
+            return when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    pressedTopic = findTopic(textView, event)
+                    pressedTopic != null
+                }
+                MotionEvent.ACTION_UP -> {
+                    val topic = pressedTopic ?: return false
+                    pressedTopic = null
+                    // Sliding off the topic before lifting the finger opens nothing.
+                    if (findTopic(textView, event) === topic) {
+                        topic.onClick(textView)
+                    }
+                    true
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    // The list takes over the gesture when it starts to scroll.
+                    val handled = pressedTopic != null
+                    pressedTopic = null
+                    handled
+                }
+                else -> pressedTopic != null
+            }
+        }
+
+        /**
+         * Compares the touch with the drawn edges of each topic on the touched line. The nearest
+         * character offset is not enough, because it may be the end of a topic while the finger is
+         * already on the first character of the body.
+         */
+        private fun findTopic(textView: TextView, event: MotionEvent): ClickableSpan? {
+            val text = textView.text as? Spanned ?: return null
+            val layout = textView.layout ?: return null
+
+            val x = event.x - textView.totalPaddingLeft + textView.scrollX
+            val y = event.y - textView.totalPaddingTop + textView.scrollY
+            if (y < 0 || y >= layout.height) {
+                return null
+            }
+
+            val line = layout.getLineForVertical(y.toInt())
+            val spans = text.getSpans(layout.getLineStart(line), layout.getLineEnd(line), ClickableSpan::class.java)
+            return spans.firstOrNull {
+                val start = text.getSpanStart(it)
+                val end = text.getSpanEnd(it)
+                // A topic that continues from or onto another line reaches the edge of this one.
+                val from = if (layout.getLineForOffset(start) == line) layout.getPrimaryHorizontal(start) else layout.getLineLeft(line)
+                val to = if (layout.getLineForOffset(end) == line) layout.getPrimaryHorizontal(end) else layout.getLineRight(line)
+                x >= minOf(from, to) && x < maxOf(from, to)
+            }
+        }
+    }
 }
